When a media file fails to upload on the upload screen, the user has no way to recover. The failure is not counted, so the screen never reaches its finish. The failed row keeps showing "等待上传", "正在上传" or even "已上传", depending on how far its progress got. The only option left is to leave the screen.

Failed files should be clearly marked in the list, and tapping a failed file should upload it again. Once every file has either succeeded or failed, the user should be told how many failed. A retried file that succeeds should count towards the normal finish.

Today `uploadMedias` walks `fileList` once. Every entry whose `getEnd()` is not 100 gets a put request, and entries already at 100 go straight to the handler as a success (what 0). Successes increment `uploadNumber`. When it equals `fileList.size()`, the activity stores "finish" under "uploadSign", returns RESULT_OK with "sign" = "YES", and finishes. A failure sends what 2, and the handler only toasts "多媒体上传失败". The comment there says this is deliberate, so a failed upload does not let the screen report success. That part is right. The gap is that nothing comes after it: there is no path from "one file failed" back to "all files uploaded".

The list makes this worse, because the row never reflects the failure. `getView` derives its status text purely from `getEnd()`. A file that failed before any progress shows "等待上传". One that failed midway shows "正在上传" with a frozen percentage. One whose body was fully sent but whose response failed shows "已上传" at 100%, which is simply false. The failure message carries no index, so the handler cannot know which row to change even if it wanted to.

Take an example with three files where the first fails and the other two succeed. Today the handler sees two what-0 messages and one what-2 message. `uploadNumber` ends at 2 and the header reads "已上传2个". One "多媒体上传失败" toast appears, and row 0 keeps whatever its last progress said. The screen then sits there for good, and pressing back finishes it without setting a result.

What I want is a per-row failed state plus a tap-to-retry on failed rows. The activity needs to remember which positions failed. A `boolean[]` sized to `fileList` right after the JSON is parsed is enough, and it is allocated before the adapter is created so `getView` can always index it. The adapter is a non-static inner class, and its own `fileList` field shadows only the list, not this array, so it can read the array directly. In `getView` the failed check goes first, ahead of the 100/0/other checks. That way a row that failed at 100% no longer claims "已上传"; it reads "上传失败，点击重试" instead. The other three texts keep their meaning for rows that have not failed.

To know which row failed, `onFailure` has to put `index` into `msg.arg1`, the same way the progress callback already does. The what-2 branch then sets the flag and refreshes the adapter. The original comment stays true, since a failure still does not count, and I extend it to mention that the row becomes retryable.

For the retry itself, the code suggests two routes. The first is to pull the whole loop body out into a per-file method. That means re-indenting the entire block of request construction and callbacks, which is a lot of churn for no behavioural gain. The second is to give the loop a range. `uploadMedias()` keeps its signature and delegates to `uploadMedias(0, fileList.size())`, and the loop runs `for (int i = from; i < to; i++)`. Retrying position p is then `uploadMedias(p, p + 1)`. It builds exactly the same object key, bucket and client configuration as the first attempt, so there is no risk of the retry drifting from the original upload path. I take the range route.

That route has one trap. The loop's else branch treats `getEnd() == 100` as already uploaded and sends a success. A file that failed after its progress reached 100 would therefore be counted as uploaded on retry without any request being made. So the retry first resets the entry: it sets end to 0, clears the size text with an empty string, clears the failed flag, and refreshes the adapter so the row shows "等待上传" until progress arrives. Only then does it run the one-element range. The reset also means the list stops showing stale numbers from the failed attempt.

Taps come through `setOnItemClickListener` on `fileListView`, which needs an `AdapterView` import. The retry method ignores positions out of range and positions that are not marked failed. Tapping an uploading or finished row therefore does nothing, and a double tap on a failed row cannot start two uploads, because the flag is cleared before the first retry starts. I leave the empty `onClick` of the `View.OnClickListener` interface alone, since the item listener is the natural fit for rows.

The per-file toast on its own does not tell the user that the batch is done or what to do next. So I add a small helper. It counts the failed flags and, only when `uploadNumber + failedNumber == fileList.size()` and at least one failed, toasts "N个文件上传失败，点击文件可重新上传" and returns true. The what-2 branch calls it first and falls back to the original "多媒体上传失败" toast when it returns false. Mid-batch failures therefore still show the old message, and the last outstanding result turns into the summary. The what-0 branch also calls it after updating the header, because the last file to settle may be a success that follows an earlier failure. When everything succeeded, `failedNumber` is 0, the helper returns false and nothing extra appears. The finish path through `setResult` and `finish()` is untouched.

Running the three-file example again under the new lines gives this. File 0 fails, so row 0 reads "上传失败，点击重试" and, because two results are still outstanding, the toast is "多媒体上传失败". Files 1 and 2 succeed. After the second success `uploadNumber` is 2, failed is 1, and 2 + 1 == 3, so the toast reads "1个文件上传失败，点击文件可重新上传". Tapping row 0 resets it to 0% and re-puts it. Its success raises `uploadNumber` to 3, which equals the size, so the activity writes "finish", sets RESULT_OK and closes. That is exactly what happens today when nothing fails.

There are some edge cases. If all files fail, each what-2 message leaves `uploadNumber` at 0. The last failure makes 0 + 3 == 3, so the summary appears, and every row is tappable. A retry that fails again sets the flag again, and since every other file has settled, the summary shows again with the current count. A late progress callback from a failed request could still move the bar, but the failed flag is checked first in `getView`, so the status text stays correct until the user retries. The existing `setMaxErrorRetry(2)` still applies inside each attempt, so a manual retry only comes after the client has given up on its own.

Callers are unaffected. `ScottMap` and `ComplaintMedia` start the activity with the same extras and still get "sign" = "YES" only when every file is uploaded. The existing test still reads "已上传2个" from `mediaUploadNumber` and still inflates row 0 through `adapter.getView`. Rows that have not failed render as before, so those expectations hold.

A test should pin down several things. A what-2 message with `arg1` 0 makes row 0 show "上传失败，点击重试" and leaves `uploadNumber` unchanged. Clicking a non-failed row starts nothing. Clicking the failed row resets its end to 0 and clears the flag. After a what-2 message and a what-0 message on a two-file list, a retry followed by a what-0 message finishes the activity with RESULT_OK. The summary toast should appear only once every file has a result.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +54,8 @@
     public TextView mediaUploadNumber;
     public FileListAdapter adapter;
     private List<MediaImage> fileList = new ArrayList<>();
+    // 记录每个文件是否上传失败, 失败的文件可点击重新上传
+    private boolean[] uploadFailed;
 
     private String startTime;
     private String unionid;
@@ -75,14 +78,43 @@
         }.getType());
         startTime = getIntent().getStringExtra("startTime");
         uploadMark = getIntent().getStringExtra("uploadMark");
+        uploadFailed = new boolean[fileList.size()];
         adapter = new FileListAdapter(fileList);
         fileListView.setAdapter(adapter);
+        fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryUpload(position);
+            }
+        });
         uploadMedias();
     }
 
+    /*
+        重新上传某个上传失败的文件, 其它状态的文件点击无效
+     */
+    public void retryUpload(int position) {
+        if (position < 0 || position >= fileList.size() || !uploadFailed[position]) {
+            return;
+        }
+        uploadFailed[position] = false;
+        // 进度归零, 否则进度为100的失败文件会被当作已上传
+        fileList.get(position).setEnd(0);
+        fileList.get(position).setSize("");
+        adapter.notifyDataSetChanged();
+        uploadMedias(position, position + 1);
+    }
+
     public void uploadMedias() {
-
-        for (int i = 0; i < fileList.size(); i++) {
+        uploadMedias(0, fileList.size());
+    }
+
+    /*
+        上传下标在[from, to)之间的文件, 已上传完成的文件直接计为成功
+     */
+    public void uploadMedias(int from, int to) {
+
+        for (int i = from; i < to; i++) {
             if (fileList.get(i).getEnd() != 100) {
 
                 String bucketName = Control.getInstance().getQqslBucket();
@@ -165,6 +197,7 @@
 
                         Message msg = handler.obtainMessage();
                         msg.what = 2;
+                        msg.arg1 = index;
                         handler.sendMessage(msg);
                         System.out.println("异常了");
                         // 请求异常
@@ -217,12 +250,35 @@
                 }
                 mediaUploadNumber.setText("已上传" + uploadNumber + "个");
                 adapter.notifyDataSetChanged();
+                showFailedSummary();
             } else if (msg.what == 2) {
-                // A failed upload is not counted, so the screen does not report success.
-                ShowToast.showToast(FileListActivity.this, "多媒体上传失败", 500);
+                // A failed upload is not counted, so the screen does not report success;
+                // the row is marked as failed and can be tapped to upload it again.
+                uploadFailed[msg.arg1] = true;
+                adapter.notifyDataSetChanged();
+                if (!showFailedSummary()) {
+                    ShowToast.showToast(FileListActivity.this, "多媒体上传失败", 500);
+                }
             }
         }
     };
+
+    /*
+        所有文件都已有结果且存在失败时, 提示用户点击失败的文件重新上传
+     */
+    private boolean showFailedSummary() {
+        int failedNumber = 0;
+        for (boolean failed : uploadFailed) {
+            if (failed) {
+                failedNumber++;
+            }
+        }
+        if (failedNumber == 0 || uploadNumber + failedNumber != fileList.size()) {
+            return false;
+        }
+        ShowToast.showToast(FileListActivity.this, failedNumber + "个文件上传失败，点击文件可重新上传", 1000);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -270,7 +326,9 @@
             TextView fileUploadSign = convertView.findViewById(R.id.uploadSign);
 
             int uploadProgress = fileList.get(position).getEnd();
-            if(uploadProgress == 100){
+            if(uploadFailed[position]){
+                fileUploadSign.setText("上传失败，点击重试");
+            }else if(uploadProgress == 100){
                 fileUploadSign.setText("已上传");
             }else if(uploadProgress == 0){
                 fileUploadSign.setText("等待上传");
